Asking a fibre port to switch to an ALPA mode other than hard (1) or soft (2) has no visible result today. The request is dropped, the call returns normally, and only a debug trace mentions it. A client that waits for the outcome of the operation has nothing to react to and cannot tell a rejected request from a slow one. An unsupported mode should be announced to listeners as a failed ALPA mode operation, with the same event they already get when the port does not take the mode. Valid requests must behave as before.

The gap is in the default branch of the switch in setPortFibreAlpaMode. Modes 1 and 2 become the strings "hard" and "soft" and go on to setPortProperty. Anything else prints a trace if TRACE_SET_OPER is on and then returns. No command goes out, nothing is thrown and no event is raised, so to the caller a rejected mode looks exactly like one that has been accepted and is still on its way to the port.

That matters because the outcome of a set is reported separately from the call. A4kControlOperationThread calls verifyControlOperation on this object, and the branch for operation 36 picks event 68 when the polled mode does not match the requested string. A client therefore has good reason to treat an operations event as the answer to its request. For an unsupported mode no command is ever sent, so there is nothing to verify and the answer never arrives.

Such a value is not hard to come by. The portFibreAlpaMode field has no initial value in its declaration, so it holds 0 until a real mode is recorded. A client that reads the mode that early and writes the same number back asks for mode 0, which lands in the default branch.

I considered throwing instead. The method declares AuthorizationException and T3hException, but the first would be misleading, and the second probably stands for trouble talking to the array, which is not what happens here. An unchecked exception would surprise callers that get a plain return today. Raising the failure event keeps the signature and the normal return, and it uses a channel listeners probably handle already. I reuse 68 rather than invent a new number, because a new code would mean nothing to existing listeners and the meaning, setting the ALPA mode failed, is the same.

Take arg1 = 3. Under the present lines the switch falls to default, myarg stays null, the trace may print, and the method returns with no other effect. Under the new lines the same trace may print, then triggerOperationsEvent is called with the port's unique name, event 68 and operation 36, and then the method returns. Take arg1 = 2. In both cases myarg becomes "soft" and setPortProperty is called with command type 36, so a valid request never reaches the new call.

The numbers 36 and 68 now matter in two methods: the setter has to announce exactly what the verification branch announces. I give those two values private names and use them in both places, so the pair cannot drift apart. The values themselves do not change, since 36 selects the operation and listeners depend on 68. The success code 67 is still used only in the verification branch, so I leave it as a literal. The comment saying that an unknown mode gives no sign of failure becomes false and has to be rewritten, and the method's description should state what happens to other values.

One difference in timing is worth knowing. The rejection is raised inside the setter, so a listener may hear about it before the call has returned, whereas a verified failure comes later. I accept that, because there is nothing to wait for. The stored mode is not touched on this path, so no property change accompanies the event. The credentials are not consulted there either, just as now, because nothing is sent to the port.

A test should replace the event trigger and the property setter with recording versions, if their access allows it. Modes 0, 3 and -1 should each produce exactly one event with code 68 and operation 36, no command, and an unchanged stored mode. Modes 1 and 2 should each produce one command carrying "hard" or "soft" and no event from the setter itself. A mismatch during verification should still yield 68, which pins both paths to the same answer.

@@ -29,6 +29,19 @@
     * Stores Mode of Port (1 = hard, 2 = soft).
     */
    private int portFibreAlpaMode;
+
+   /**
+    * Operation code for setting the ALPA mode of the port. It is sent as the
+    * command type and comes back as the opercode when the result is verified.
+    */
+   private static final int SET_ALPA_MODE_OPERATION = 36;
+
+   /**
+    * Operations event telling listeners that setting the ALPA mode failed,
+    * either because the port did not take the mode or because the requested
+    * mode is not supported.
+    */
+   private static final int SET_ALPA_MODE_FAILED_EVENT = 68;
 
    /**
     * Identify the SCCS version string.
@@ -173,6 +186,9 @@
 
    /** 
     * Set Fibre Channel Arbitrated Loop Mode for a Fibre Channel Port.
+    * A mode other than hard or soft is not sent to the port. It is reported to
+    * the listeners as a failed ALPA mode operation, and the call then returns
+    * normally.
     * @param username  Authentication username.
     * @param password  Authentication password.
     * @param arg1      The operation mode to set for the SCSI port (1 = hard, 2 = soft).
@@ -181,8 +197,8 @@
     */
    public void setPortFibreAlpaMode(String username, String password, int arg1) throws 
                                                         AuthorizationException, T3hException {
-      // command type 36: set the port ALPA mode
-      int port_command_type = 36;
+      // command type: set the port ALPA mode
+      int port_command_type = SET_ALPA_MODE_OPERATION;
       String myarg = null; 
       // Only modes 1 and 2 map to a device string; the strings match what parseProperties reads
       // back, keeping the stored 1/2 values consistent.
@@ -193,11 +209,14 @@
 	                  break;
             default: if (Debug.isDebugFlagOn(Debug.TRACE_SET_OPER))
 		                System.err.println("setPortFibreAlpaMode():Failed.Invalid alpa mode " + arg1);
-		     // An unknown mode returns silently with no command sent and no exception, so the
-		     // caller gets no sign of failure.
+		     // No command is sent for an unknown mode, so there will be no result to verify.
+		     // Fire the failure event here, otherwise listeners would never hear about it.
+		     triggerOperationsEvent(getUniqueName(),
+		                            SET_ALPA_MODE_FAILED_EVENT,
+		                            port_command_type);
 		     return;
       }
-      // Command type 36 pairs with case 36 in verifyControlOperation.
+      // The same operation code selects the ALPA mode case in verifyControlOperation.
       setPortProperty(username, password, port_command_type, myarg, this);
    }
 
@@ -310,7 +329,7 @@
         }
         break;
         
-    case 36 :
+    case SET_ALPA_MODE_OPERATION :
         //
         // Get the correct value from the vector.
         //
@@ -337,7 +356,7 @@
             }
         } else {
             // set ALPA mode failed
-            portOperationEvent = 68;
+            portOperationEvent = SET_ALPA_MODE_FAILED_EVENT;
         }
         break;
 
